The web page title bar goes blank whenever it is handed no title. The activity passes it a title from the page bean, the web page or the app, and any of these can be null or empty, and that blank bar is what the user sees. A page should be able to set a fallback title that shows whenever there is no real one. Callers also need a way to tell whether the bar is showing that fallback or a real title. Pages that never set a fallback must behave exactly as they do today.

At present `setTitle` turns a null title into empty text and puts that into `titleTv`. An empty string goes through unchanged. Either way the bar shows nothing. The activity calls `setTitle` from three sources: the bean's title, a title read from the web page, and an app title. Any of them may be missing while a page loads or when a page declares no title. There is no way to say "show this when nothing better is available", so the only outcome today is a blank header.

What I want is an optional default title held by `WebTitleBar`. When `setTitle` gets null or an empty string and a default is set, the bar shows the default. When no default is set, it shows empty text exactly as now. That second half matters: every existing call to `setTitle` must give the same text as today unless the page opts in.

I could make each caller substitute its own fallback before calling `setTitle`. But there are several call sites with different sources, and each would have to repeat the emptiness check. Keeping the fallback inside the title bar puts the rule next to the existing null-to-empty handling, which is already the bar's job. I also considered writing the fallback into the TextView once and simply not overwriting it on empty input. That would quietly keep a stale real title from an earlier page, which is worse than a fixed fallback, so empty input still replaces whatever is shown.

The fallback makes `getTitle` ambiguous. It returns `titleTv.getText().toString()`, so with a default in place it returns the default text. A caller could not tell whether the page really has that title. I keep `getTitle` as it is, returning the displayed text, since that is what it promises today. Next to it I add a boolean kept up to date by `setTitle` and a public accessor, `isShowingDefaultTitle`, so callers that care can ask. Callers must know that name, so the task may mention the ability but does not need to name it. The getter gets a short comment explaining the difference.

The emptiness check uses `StringUtils2.isEmpty`. The file already uses it on `webPageBean.getTitle()`, a value that can be null, so it is safe for both null and "". Using it in `setTitle` widens the check slightly compared with `title == null`. But today an empty string already shows as empty text, so with no default the result is identical.

Setting the default needs some care about order. A page may set the default before any title arrives, or after a real title is already shown. The setter stores the value and then refreshes the display only if the bar is currently showing the default, or if its text is empty. In that case it calls `setTitle(null)`, which reuses the same path. A real title set earlier is therefore left alone. Setting the default to null while it is showing falls back to empty text, which keeps the state consistent. The emptiness check on `getTitle()` also covers a TextView that starts empty from its layout.

`updateTitleFromBean` needs no change. It still calls `setTitle` only for a non-empty bean title and returns false otherwise, leaving the current text untouched. Its comment stays true. When it returns false the activity goes on to look for a title from the web page. If that is also empty, the default now shows instead of blank text. The header comment at the top of the class describes what the bar does with the views, so I add a sentence there about the fallback.

A few examples. With no default, `setTitle(null)` shows "" and `getTitle()` returns "", as now. With the default set to "Loading", `setTitle(null)` shows "Loading", `getTitle()` returns "Loading" and `isShowingDefaultTitle()` is true. Then `setTitle("A")` shows "A" and the flag becomes false. If "A" is showing and the default is then changed to "Shop", the bar keeps "A". If the default is showing and changes to "Shop", the bar shows "Shop" at once.

A test should pin down four things. First, with no default, null and "" both give empty text and the flag stays false. Second, with a default, null and "" both show it and set the flag. Third, a real title clears the flag. Fourth, changing the default replaces only a shown default or empty text, never a real title.

The edge cases come out as follows. A default that is itself empty counts as no default, so the flag stays false rather than claiming a fallback is shown when the bar is blank. Whitespace-only titles count as real titles, the same as today. The like state, visibility setters and go-back listener are not involved at all.

@@ -2,7 +2,7 @@
  * Wraps the title-bar views of a web page, taken by position from the list the caller passes, and
  * sets their text, visibility and selected state. The close button's visibility doubles as the
  * can-go-back flag. setBackVisible shows the button, and the title click listener goes back only
- * while it is visible.
+ * while it is visible. An optional default title is shown whenever setTitle gets no real title.
  */
 package app.zalletix.a15509.view.H5;
 
@@ -27,6 +27,10 @@
     private View titleLayout;
     private WebPageFilterPresenter.OnGoBackListener listener;
     private boolean isLike;
+    // Shown instead of empty text when setTitle gets null or "". Null means no fallback.
+    private String defaultTitle;
+    // True while titleTv holds defaultTitle rather than a title given to setTitle.
+    private boolean showingDefaultTitle;
 
     /**
      * Needs at least five views in the fixed order, and the first must be a TextView or the cast
@@ -60,12 +64,39 @@
     }
 
     public void setTitle(String title) {
-        // A null title is shown as empty text.
-        titleTv.setText(title == null ? "" : title);
+        // A null or empty title is shown as the default title, or as empty text when none is set.
+        if (StringUtils2.isEmpty(title)) {
+            showingDefaultTitle = !StringUtils2.isEmpty(defaultTitle);
+            titleTv.setText(showingDefaultTitle ? defaultTitle : "");
+        } else {
+            showingDefaultTitle = false;
+            titleTv.setText(title);
+        }
     }
 
+    /**
+     * Returns the text on screen, which is the default title while isShowingDefaultTitle is true.
+     */
     public String getTitle() {
         return titleTv.getText().toString();
+    }
+
+    /**
+     * 没有标题时显示的默认标题，传null表示不用默认标题
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        // Refresh only while nothing real is shown, so a title set earlier is kept.
+        if (showingDefaultTitle || StringUtils2.isEmpty(getTitle())) {
+            setTitle(null);
+        }
+    }
+
+    /**
+     * True when the bar shows the default title because no real title was given.
+     */
+    public boolean isShowingDefaultTitle() {
+        return showingDefaultTitle;
     }
 
     /**
